When the server rejects a favourite removal with an error, the id always stays in the local list. That includes ids the server no longer holds, for example because they were removed on another device, so the user can never clear them here. Such stale ids should leave the local list when the user tries to remove them, for points of interest and parks alike. The caller should still receive the server's original response.

Both removal methods call removeFavourite on the API and touch the local data source only when the response is ApiResponse.Success. The comment in the first one says so outright: a failed removal leaves the id in the local list. That is right when the server still holds the favourite, but wrong when the server answers with an error because the id is already gone. The local row then has no way out through these methods, because every further attempt probably gets the same error and skips removeFavouritePoi again. I know that removing an id that was never added is expected to come back as ApiResponse.Failure.Error, so this kind of refusal is a real case.

Dropping the local id on every error would be simple but wrong, since an error can also mean that the server refused and still holds the favourite. Matching a particular status code would mean guessing which code this API sends for a missing id. The API already offers fetchFavourites, whose result has a poi list and a park list, so I can ask the server directly. After an error, the local id goes only if that fetch succeeds and neither list contains it. I assume that fetchFavourites covers the same user as the cuid sent with the removal, which still has to be checked.

Suppose the local rows are "A1" and "PARK-7", while the server lists only "A1", and the user removes park "7". Today the server's error leaves "PARK-7" in place, however often the user retries. With the new logic, the fetch returns poi ["A1"] and an empty park list, "PARK-7" is in neither, and the local row is removed. If the server's park list still holds "PARK-7", the row stays, as it does today. In both cases the caller gets the original Failure.Error, because the outcome of the request itself has not changed.

I am not sure whether the server's park list carries the "PARK-" prefix, so I compare the id both as it stands and without the prefix. A match on either form keeps the local row, because wrongly keeping an id is less harmful than wrongly dropping one. ApiResponse.Failure.Exception, which probably means a connection problem, says nothing about the server's state, so it changes nothing locally and triggers no second call. If the id is not stored locally, there is nothing to clear, so I check isPoiFavourite before fetching. The extra request is therefore limited to rejected removals of ids that are stored locally.

The decision belongs in one private method used by both removals, so that points of interest and parks cannot drift apart. The class comment, which says that local data changes only on success, has to be corrected too. Tests should seed a local id that the server lacks, then check that removal returns Failure.Error while isFavourite becomes false, once for a point of interest and once for a park. They should also pin down that the id survives when the server still lists it, when the follow-up fetch fails, and when the removal ends in Failure.Exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite points of interest and parks in step between a remote API and a local
  * data source, and exposes them as flows. Each add or remove call goes to the server first with
- * the session's cuid, then changes the local data source only when the response is a success, and
- * returns the server response either way. Parks share the same favourite list as points of
+ * the session's cuid, then changes the local data source when the response is a success, and
+ * returns the server response either way. A removal that the server rejects is still applied locally
+ * if the server no longer lists the id. Parks share the same favourite list as points of
  * interest, marked by a "PARK-" prefix on the id. Reads come from the local source, from a Store
  * keyed by park id, or straight from the API.
  */
@@ -55,10 +56,7 @@
                 poiId,
                 parkId,
             )
-            // As in addFavourite, a failed removal leaves the id in the local list.
-            if (response is ApiResponse.Success) {
-                localDateSource.removeFavouritePoi(poiId)
-            }
+            mirrorRemoval(poiId, response)
             response
         }
     }
@@ -138,11 +136,34 @@
                 favouriteId,
                 null,
             )
-            if (response is ApiResponse.Success) {
-                localDateSource.removeFavouritePoi(favouriteId)
-            }
+            mirrorRemoval(favouriteId, response)
             response
         }
+    }
+
+    /**
+     * Removes the id locally if the server removed it now or, after an error, turns out not to hold
+     * it any more. An exception tells nothing about the server's list, so the id is kept.
+     */
+    private suspend fun mirrorRemoval(favouriteId: String, response: ApiResponse<Any>) {
+        val isGone = when (response) {
+            is ApiResponse.Success -> true
+            is ApiResponse.Failure.Error ->
+                localDateSource.isPoiFavourite(favouriteId) && isMissingOnServer(favouriteId)
+            is ApiResponse.Failure.Exception -> false
+        }
+        if (isGone) {
+            localDateSource.removeFavouritePoi(favouriteId)
+        }
+    }
+
+    private suspend fun isMissingOnServer(favouriteId: String): Boolean {
+        val current = remoteDateSource.fetchFavourites()
+        // The park list is checked with and without the prefix, so a match in either form counts
+        return current is ApiResponse.Success &&
+            favouriteId !in current.data.poi &&
+            favouriteId !in current.data.park &&
+            favouriteId.removePrefix("PARK-") !in current.data.park
     }
 
     /**
